When getArchLoc in DeployableItemWrapper cannot evaluate a support package, the failure hardly helps. The check for unsupported delivery units does not say what it was given. A missing software component, dev component, patch or archive location ends in a bare NullPointerException, and a patch of the wrong type in a ClassCastException that does not say where the patch belongs. All these cases should be reported the same way as the unsupported unit, with a text naming the support package and, where known, the dev component and patch. Results for valid packages, and the skipping of dev components without patches, must stay as they are.

getArchLoc walks from a support package to its software component, then to the dev components, their patches and the archive locations of each patch. Only the first step is guarded: SDT.check rejects anything that is not a SupportPackageIF. Apart from the test that skips null or empty patch arrays, every later step dereferences or casts what it gets, so any other gap in the model surfaces as a runtime exception from the middle of the walk.

The one existing check has a weakness of its own. Its text is "Could not work with delivery units that are not SupportPackageIF!", and it is the same whether the argument is null or some other kind of unit. UTLActionsProviderImpl asks for the archive locations of an old and of a new unit one after the other, so the first thing a reader of that message needs is which object was refused. I keep the sentence as it stands and append what was received.

The cast to NonDeployableDevCompPatchIF is the next gap. A ClassCastException does name the actual class and the expected one, but in a package with many dev components that leaves the reader hunting for the owner of the patch. A null patch is worse, because the cast lets null through and the call to getArchiveLocations then throws a NullPointerException. One instanceof test before the cast covers both, since instanceof is false for null.

I report through SDT.check and do not throw something new, because this method already signals bad input that way. For the cases that end in NullPointerException or ClassCastException today, the exception type becomes whatever SDT.check raises on a false condition. That is the visible difference for callers. I doubt that anyone catches those two types around this call on purpose, but it still has to be checked.

Another option is to skip whatever is missing, as the code already does for null or empty patch arrays. I decide against it. A dev component without patches plausibly contributes nothing, but a patch whose locations are null, or a location that is null, means the resulting string would be silently incomplete, and whoever relies on it would draw a wrong conclusion. These inputs fail today, and they should keep failing, only legibly. The skip for null or empty patch arrays is left alone.

The texts need a description of each object, and the interfaces involved give me no accessor here that I can rely on for a name. So I use the class name followed by the string form in brackets, and the word null for a missing object. If a model class has no useful toString, the class name still narrows things down. Patch failures share one description that gives the patch, its dev component and its support package, so the three messages about patches cannot drift apart.

Building such texts calls toString on model objects, which may be large. Passing the concatenation straight to SDT.check would pay that price for every patch and every archive location even when nothing is wrong. I therefore test the condition with an if and call SDT.check with false inside it. It is a little wordier than the present one-line check, but a successful run does no message work at all.

Take a null unit. Today the message ends at "SupportPackageIF!"; afterwards it continues with "Got null". Now take a patch whose archive locations are "b.sca" and null. Today "b.sca" goes into the set, and adding null then makes the case-insensitive comparator dereference it, which gives a NullPointerException without context. Afterwards the text starts with "Could not use archive location 2 of 2, it is null, in patch" and goes on to describe the patch, its dev component and the support package. Positions count from one, because the reader is a person and not an index.

A null as the very first location is a special case. Some older Java runtimes accept it into an empty TreeSet without comparing, and the append would then put the literal word null into the result. With the test ahead of locations.add the outcome no longer depends on the runtime. A null dev component has no description worth printing, so its message gives its position and the number of dev components instead.

Tests should pin down that a null unit and a unit of another type both fail with the old sentence plus the description. They should also cover a missing software component, a null dev component array, a null dev component, a patch of another type, a null patch, null archive locations and a null entry among them, each asserting that the support package is named. Two more cases guard against regressions: a package with ordinary patches returns the same string as before, and a dev component whose patch array is null or empty is still passed over quietly. The comment that promises a ClassCastException has to change as well, since it would no longer be true.

@@ -58,27 +58,52 @@
     
     /**
      * Generate an artificial arch loc from the dev comp patches.
-     * @param newUnit
+     * Input that cannot be evaluated is reported through SDT.check with a text that names the
+     * support package and, where known, the dev component and the patch.
+     * @param newUnit the delivery unit to evaluate, must be a SupportPackageIF
      * @return the concatenated archive locations
      */
     public static String getArchLoc(SDTDeliveryUnitIF newUnit){
         // Precondition: only support packages are handled, because the software component and its
         // dev components are reached through SupportPackageIF.
-        SDT.check(newUnit instanceof SupportPackageIF,"Could not work with delivery units that are not SupportPackageIF!");
+        // The conditions are tested outside of SDT.check, so that the texts, which call toString
+        // on model objects, are built only in case of a failure.
+        if (!(newUnit instanceof SupportPackageIF)){
+            SDT.check(false,"Could not work with delivery units that are not SupportPackageIF! Got "+describeForMessage(newUnit));
+        }
         SupportPackageIF sp = (SupportPackageIF)newUnit;    
+        if (sp.getSoftwareComponent()==null){
+            SDT.check(false,"Could not find a software component in support package "+describeForMessage(sp));
+        }
         DevelopmentComponentIF[] developementComponents = sp.getSoftwareComponent().getDevComponents();
+        if (developementComponents==null){
+            SDT.check(false,"Could not find dev components in support package "+describeForMessage(sp));
+        }
         // The case-insensitive TreeSet both removes duplicates and sorts, so "A.sca" and "a.sca"
         // count as one entry (the first one added is kept). The result order therefore does not
         // depend on the order of the dev components.
         Set<String> locations = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for (int i=0; i<developementComponents.length;i++){
+                if (developementComponents[i]==null){
+                    SDT.check(false,"Could not read dev component "+(i+1)+" of "+developementComponents.length+", it is null, in support package "+describeForMessage(sp));
+                }
                 DevCompPatchIF[] patches =  developementComponents[i].getDevCompPatches();
-                // Null or empty patch arrays are skipped. Each remaining patch is cast to
-                // NonDeployableDevCompPatchIF, so any other patch type raises ClassCastException.
+                // Null or empty patch arrays are skipped. Each remaining patch has to be a
+                // NonDeployableDevCompPatchIF with archive locations that are not null. Anything
+                // else is reported together with the dev component and the support package.
                 if (patches!=null && patches.length>0){
                     for (int j=0;j<patches.length;j++){
+                        if (!(patches[j] instanceof NonDeployableDevCompPatchIF)){
+                            SDT.check(false,"Could not work with patches that are not NonDeployableDevCompPatchIF! Got "+describePatch(sp,developementComponents[i],patches[j]));
+                        }
                         String[] archives = ((NonDeployableDevCompPatchIF)patches[j]).getArchiveLocations();
+                        if (archives==null){
+                            SDT.check(false,"Could not find archive locations in "+describePatch(sp,developementComponents[i],patches[j]));
+                        }
                         for (int k=0;k<archives.length;k++){
+                            if (archives[k]==null){
+                                SDT.check(false,"Could not use archive location "+(k+1)+" of "+archives.length+", it is null, in "+describePatch(sp,developementComponents[i],patches[j]));
+                            }
                             locations.add(archives[k]);
                         }
                     }
@@ -93,4 +118,29 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Describe a patch together with its owners for an error message.
+     * @param sp the support package that is evaluated
+     * @param devComp the dev component that holds the patch
+     * @param patch the patch, may be null
+     * @return the description
+     */
+    private static String describePatch(SupportPackageIF sp, DevelopmentComponentIF devComp, DevCompPatchIF patch){
+        return "patch "+describeForMessage(patch)
+            +" of dev component "+describeForMessage(devComp)
+            +" in support package "+describeForMessage(sp);
+    }
+
+    /**
+     * Describe a single object for an error message.
+     * @param obj the object, may be null
+     * @return the class name and the string form of the object, or "null"
+     */
+    private static String describeForMessage(Object obj){
+        if (obj==null){
+            return "null";
+        }
+        return obj.getClass().getName()+" ["+obj+"]";
+    }
 }
